The round trip from contacts to sheet and back is checked only for the export of all contacts. The export of contacts with numbers only is never shared and imported again, so nothing shows that its sheet reads back as exactly Bea and Cy.

Today backupOfContactsWithNumbersLeavesTheOthersOut runs Act_Backup with the all extra set to "0". It inspects the workbook in memory: the last row index, Bea's name cell, Cy's row and the backed-up text. The full path through the send button, the FileProvider Uri, Act_Import and the contacts provider is exercised only by exportedSheetIsSharedAndImportsBackIntoTheContacts, and that test uses "1". If the numbers-only sheet were written in a way the importer reads differently, no test would catch it. The obvious case is the header plus two rows, where Al is missing.

The send sequence sits inline in the export test: click btn_send, take the next started activity, assert ACTION_CHOOSER, then dig EXTRA_STREAM out of the wrapped intent. I don't want to copy those four lines into a second test, so I move them into a small static helper beside backup and pick. The helper clicks send, asserts the chooser action and returns the Uri. The existing test then calls it and keeps its own assertions on the Uri's authority and file name. The chooser check still runs, only from the helper, so no assertion is lost. I could instead widen the existing test to loop over both extras. That would tangle its file-content checks, which differ between the two modes.

The new test chains the steps. It sends backup("0"), registers an empty provider so that only imported contacts remain, then picks the Uri. It checks the title "2 contacts in the file", clicks import, idles, and checks "2 contacts imported". Finally it compares TestContacts.read() with Bea and Cy. Bea's line matches the one the all-contacts test expects, "Bea|bea@home.example;bea@work.example|555-1/2;555-2/1;555-3/3;555-4/7;555-5/7". That carries over the deduplication, the cap at five numbers, and the types taken from the header and the headerless seventh column. Cy comes back as "Cy||555-9/2".

Take the setUp contacts. Under the present tests, the "0" sheet is only inspected in memory and never imported. Under the new test it reads back as two contacts, and Al's "Al|al@mail.example|" line must be absent. This relies on the numbers-only export probably writing the same header row as the full export, which the Cy row "Cy,,555-9" already suggests.

@@ -82,6 +82,14 @@
         Act_Backup backup = Robolectric.buildActivity(Act_Backup.class, intent).setup().get();
         idle();
         return backup;
+    }
+
+    /** Clicks send, checks that a chooser starts and returns the Uri of the sheet it shares. */
+    private static Uri send(Act_Backup backup) {
+        backup.findViewById(R.id.btn_send).performClick();
+        Intent chooser = shadowOf(backup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -110,16 +118,28 @@
         assertEquals("2\nContacts\nBacked Up", text(backup, R.id.txt_backuped));
     }
 
+    /** Sends the sheet of contacts with numbers and imports it into an empty phone. */
+    @Test
+    public void backupOfContactsWithNumbersImportsBackWithoutTheOthers() throws Exception {
+        Uri uri = send(backup("0"));
+        TestContacts.register();
+        Act_Import imp = pick(uri);
+        assertEquals("2 contacts in the file", text(imp, R.id.txt_importtitle));
+        imp.findViewById(R.id.btn_import).performClick();
+        idle();
+        assertEquals("2 contacts imported", text(imp, R.id.txt_importtitle));
+        assertEquals(Arrays.asList(
+                "Bea|bea@home.example;bea@work.example|555-1/2;555-2/1;555-3/3;555-4/7;555-5/7",
+                "Cy||555-9/2"), TestContacts.read());
+    }
+
     /** Exports every contact, sends the sheet, then imports what was sent into an empty phone. */
     @Test
     public void exportedSheetIsSharedAndImportsBackIntoTheContacts() throws Exception {
         Act_Backup backup = backup("1");
         assertEquals(View.GONE, backup.findViewById(R.id.lyt_wait).getVisibility());
         assertEquals(View.VISIBLE, backup.findViewById(R.id.txt_backuped).getVisibility());
-        backup.findViewById(R.id.btn_send).performClick();
-        Intent chooser = shadowOf(backup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = send(backup);
         // Cutting everything from contacts- onward leaves the FileProvider authority and the
         // documents path. The next line checks the file name's pattern.
         assertEquals("content://com.nortero.contacttoexcel.fileprovider/documents/", uri.toString().replaceAll("contacts-.*", ""));
